On the refund request screen, one tap on the submit button sends the application at once, with no chance to back out. The amount the screen is initialised with is also cut to whole units, while the raw amount is what gets submitted, so a user can apply without ever being told the cents. Ask the user to confirm before anything is sent, stating the exact amount in yuan with two decimals. Groups paid by question card should get the same question without an amount. Cancelling sends nothing, and the submit statistics event should count only confirmed applications.

Today the submit branch of onViewClick does two things as soon as bt_submit is tapped: it logs the "refoundevent" event and calls mViewDelegate.submitRefund with the binder, the group id and the raw money. Only the fast-click check in this class stands between the tap and that call. The button is one of three on the page, and a refund application is not something a user should start by a stray touch, so a deliberate second step belongs here.

The amount makes the gap worse. In onCreate the money is divided by 100 with integer division before it goes to initView, so the remainder is lost there, while the submit call uses group.getMoney() untouched. For a value of 1250 the page is given 12 and 1250 is submitted. The group object is passed to initView as well, so the delegate could in principle work out the cents itself, but the figure this class prepares for it does not carry them. A confirmation is the natural place to state the precise number.

I put the question in the activity rather than in the delegate's submitRefund. The activity already routes the clicks, holds the group and knows the pay way, so the delegate's contract can stay as it is and it receives the same three arguments as before. Changing the whole-unit value passed to initView is the other option the code suggests, but that parameter takes an int in units, and altering it would affect the layout behind it without giving the user any way to back out.

The text depends on how the group was paid. onCreate already computes isQuestionCard as a local from the two card pay ways, and I need the same answer later, at tap time. Turning the local into a field keeps one definition of what a card group is, and initView still gets the same value. For a card group a yuan figure would probably confuse, because what was spent is a card use, so the dialog only asks whether to submit. For every other group it states the amount first.

For the formatting I stay with integers: money / 100 for the units and money % 100 padded to two digits. With 1250 the message reads 12.50元, with 1205 it reads 12.05元, and with 1200 it reads 12.00元. The padding matters for the second case, since a plain remainder would print 12.5 and mislead. Avoiding floating point means there is no rounding to think about, and Locale.CHINA keeps the digits stable whatever language the device is set to.

The statistics call moves together with the submission. If it stayed in the click branch, it would also count people who open the question and then cancel, and the number would stop meaning what it means now. So both calls run only from the positive button, and the negative button has no listener and simply closes the dialog. One thing still has to be checked: the delegate probably validates the reason inside submitRefund, in which case a user with an incomplete form sees the question first and the complaint afterwards. That is acceptable, as nothing is sent in that case either.

The dialog is tied to this activity's window, so leaving it open while the activity is destroyed, for instance on a configuration change, would leak that window. I keep a reference and dismiss it in onDestroy, ahead of the existing cancelRequest call and the base teardown. The field is null when submit was never tapped, hence the check there. The class comment describes both the submit route and onDestroy, so it has to be updated along with them.

IMMessageActivity and StudentChatActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down that tapping submit alone does not reach submitRefund or the event, that confirming reaches each once with the same id and raw money, and that cancelling reaches neither. It should also check the message for 1250 and 1205, and that a group with either card pay way gets the text without an amount.

@@ -2,12 +2,14 @@
  * Screen where a user asks for a refund on a question group passed in the "groupInfo" intent
  * extra. onCreate reads the group, derives whole currency units and whether it was paid by one of
  * the two question-card pay ways, and hands these to RefundApplyFragment. Clicks are routed
- * through onViewClick, where submit passes the binder with the group's id and raw money to the
- * view delegate. Photo results come back through onActivityResult, and onDestroy cancels the
- * binder's request before the base teardown.
+ * through onViewClick, where submit first asks for confirmation and only then passes the binder
+ * with the group's id and raw money to the view delegate. Photo results come back through
+ * onActivityResult, and onDestroy closes the confirmation and cancels the binder's request before
+ * the base teardown.
  */
 package com.zero.xbzx.module.money.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,14 @@
 import com.zero.xbzx.module.money.view.RefundApplyFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AskRefundActivity extends BaseActivity<RefundApplyFragment, AskRefundBinder> {
 
     private AoGroup group;
+    // True when the group was paid by one of the two question-card pay ways.
+    private boolean isQuestionCard;
+    private AlertDialog confirmDialog;
 
     private void onViewClick(View v) {
         // Returns early when ClickUtils.isFastClick() reports a fast click, so each of the three
@@ -40,9 +46,30 @@
         } else if (id == R.id.reason_btn) {
             mViewDelegate.showReasonDialog(this);
         } else if (id == R.id.bt_submit) {
-            TimestampLogger.logWithTimestamp("refoundevent");
-            mViewDelegate.submitRefund(mBinder, group.getGroupId(), group.getMoney());
+            showRefundConfirm();
         }
+    }
+
+    private void showRefundConfirm() {
+        String message;
+        if (isQuestionCard) {
+            message = "确定提交退款申请吗？";
+        } else {
+            // initView is given whole units only, so the exact amount is spelled out here.
+            int money = group.getMoney();
+            message = String.format(Locale.CHINA, "退款金额：%d.%02d元\n确定提交退款申请吗？",
+                    money / 100, money % 100);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefund())
+                .show();
+    }
+
+    private void submitRefund() {
+        TimestampLogger.logWithTimestamp("refoundevent");
+        mViewDelegate.submitRefund(mBinder, group.getGroupId(), group.getMoney());
     }
 
     @Override
@@ -88,7 +115,7 @@
         if (group != null) {
             // Integer division drops the remainder: a money value of 1250 gives 12.
             int money = group.getMoney() / 100;
-            boolean isQuestionCard = group.getPayWay() == PayWay.提问次卡老.getType()
+            isQuestionCard = group.getPayWay() == PayWay.提问次卡老.getType()
                     || group.getPayWay() == PayWay.提问次卡.getType();
             mViewDelegate.initView(this, money, isQuestionCard, group);
         }
@@ -97,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         mBinder.cancelRequest();
         super.onDestroy();
     }
